The pay tests should account for the money on every way of paying. Today only the two balance payments look at user 1001's balance, and only at the very end. A free order or an unpaid bank order could take money unnoticed, and so could a wrong password or wrong SMS code. Nothing ties the amount taken to the price those screens show, and a recreated pay screen is never actually paid from. We want each of these cases pinned down, including a wrong password after a passed SMS check, with every existing check kept.

The class comment says success is judged by three things: the paid toast, the order's status in a newly opened list, and the change in user 1001's balance. The third holds for only some of the tests. `assertPaidAndListed` covers the toast and the status and knows nothing about money, so each test has to remember the balance for itself. The two balance payments do, while the free order and the bank order do not.

The free order is the plainest gap. It pays through "建行支付", waits for "支付成功" and expects status "20". Suppose the balance stands at 10000 and the free course wrongly takes 199 from it. The present test still sees the toast and the status and passes. With the balance read before and compared afterwards, the expected figure is 10000 - 0, the actual one is 9801, and the test fails as it should.

The bank test has the same hole from the other side. It checks that the order has status "1" in the waiting tab, which says the order is unpaid but nothing about whether the user has lost anything. An order that stays waiting while money leaves the balance is about the worst outcome a pay screen can have. It deserves an explicit comparison with an amount of zero.

The retry cases are subtler, because they do check the balance, but only once everything is over. Take the wrong password test with 10000 at the start. If the wrong try took 199 and the right one then took nothing, the final balance is 9801, exactly what the test expects. The error cancels out in the total. A comparison straight after `ShopSteps.confirm()` expects 10000 at that point, finds 9801 and exposes it.

The wrong SMS code works the same way with larger numbers. From 10000, the finished payment should leave 4200, and the present final check accepts 4200 no matter which step took the 5800. After the "验证码错误" toast the balance must still be 10000, so that is the moment to look. The toast is already waited for there, so the refusal has reached the screen before the comparison runs.

Since all these checks are the same subtraction with the same tolerance, I put it in one small method, `assertTaken`, that takes the balance before and the expected amount. A refusal is then simply an amount of 0. The tolerance stays at 0.001, as the present comparisons have it, so nothing becomes looser by moving there.

I then let `assertPaidAndListed` take the earlier balance and the price as well. The alternative is to add a separate balance line to the free order test and leave the helper alone, but that keeps the situation that caused the gap: a new pay path can call the helper and forget the money. With the amounts in the signature, forgetting does not compile. The method has to stop being static, because `server` is used from instance code here and I don't want to rely on it being static.

The order inside that helper matters. The present balance tests compare after the list has been opened and read, and I keep that sequence by making the balance the last thing checked. A second charge that follows the first by a moment has a chance to land while the list loads. It is no proof that a much later charge can't happen, but it is at least as strong as today, and reading the balance directly after the toast would be weaker.

The amounts 199 and 5800 are bare numbers in the tests, explained only by comments. If the screen showed one price and the payment took another, the paying tests would not notice. So before paying I read `tv_pay_price` and compare it with the same number that is later expected to leave the balance. For the free course that number is 0. The pay screen most likely fills the price by the time `payScreenFor` returns, since that step waits for the pay ways to load, so I add no extra wait.

The recreated screen is the other half of the need. The present test rebuilds the activity, waits for the balance text and asserts that no undelivered error was collected. That shows the screen draws itself again, not that it still works. A rebuilt screen could lose its goods or react twice to one tap, and the test would stay green. I want one that pays from the rebuilt screen and sees 199 leave the balance exactly once.

Both recreate tests need the same rebuilt screen, so the building and the waiting move together into `recreatedPayScreenFor`. The error collection stays in the first test, around the call, because the handler has to be in place before the screen is built and reset afterwards whatever happens. The wait condition is carried over unchanged: pay ways present, and the first row's balance text starting with "可用余额". For the paying test I choose "数学计算小能手", whose price and final status are already established here, rather than guess the final status of "生物观察课".

The last missing combination is a wrong password on an order of 5000 or more, after the SMS code has been accepted. Passing that check could conceivably be treated as enough to pay, so this is where a refused password most needs watching. I stop the test at the refusal and require that nothing was taken. I don't go on to the right password, because whether the SMS check is asked for again at that point is something I would have to confirm first, and the plain retry is covered by the cheaper course.

For timing, the checks after a refusal rely on `ShopSteps.confirm()` answering the dialog that the wrong password brings. That dialog probably appears only once the server has replied, so the server has already decided when the balance is read. If `confirm()` turned out not to wait for the dialog, the comparison could run too early and miss a charge, though it could never fail a correct screen. That is worth a look but does not block the work.

What the finished tests should pin down is therefore simple to state: a paid order takes the price its screen shows, once, and every refused or unpaid try takes nothing. All present assertions remain, either in place or inside the shared helpers with the same values. The class comment gets a sentence stating this rule, so that whoever adds another pay path knows what is expected of it. No new imports are needed, since every type and assertion involved is in use here already.

@@ -4,7 +4,9 @@
  * agreement link and a screen rebuilt by recreate. They also cover each pay path: a free order,
  * balance pay with a wrong then a right password, balance pay that first needs an SMS code, and a
  * bank channel that answers unpaid. Success is judged by the paid toast, the order's status in a
- * newly opened order list, and the change in user 1001's balance.
+ * newly opened order list, and the change in user 1001's balance. Every pay path accounts for that
+ * balance: a paid order takes the price its screen shows, once, and a refused or unpaid try takes
+ * nothing.
  */
 package com.lorverio.lib.courses.user.order;
 
@@ -50,12 +52,35 @@
 
     /**
      * Waits for the paid toast, then opens a new order list and reads the status from the all tab.
-     * order() returns the first order in the list with that title.
+     * order() returns the first order in the list with that title. The balance is compared last, so
+     * that a second charge following the first has the loading of the list to arrive in.
      */
-    private static void assertPaidAndListed(String title, String status) throws Exception {
+    private void assertPaidAndListed(String title, String status, double before, double price) throws Exception {
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         UserOrderListActivity list = TestSupport.open(UserOrderListActivity.class);
         assertEquals(status, order(orders(list, 0), title).getStatus());
+        assertTaken(before, price);
+    }
+
+    /** Checks that user 1001's balance now lies below before by exactly amount; 0 for a refusal. */
+    private void assertTaken(double before, double amount) throws Exception {
+        assertEquals(before - amount, server.user(1001).balance, 0.001);
+    }
+
+    /** Checks the price the pay screen asks for, which is what paying must then take. */
+    private static void assertPriceShown(UserOrderPayActivity pay, double price) {
+        assertEquals(price, ((MoneyTextView) pay.findViewById(R.id.tv_pay_price)).getAmount(), 0.001);
+    }
+
+    /** Opens the pay screen for the item, rebuilds it and waits for its pay ways and balance. */
+    private static UserOrderPayActivity recreatedPayScreenFor(String title) throws Exception {
+        // setup then recreate rebuilds the activity from the same intent, so the balance must be
+        // delivered to the new instance.
+        UserOrderPayActivity pay = Robolectric.buildActivity(UserOrderPayActivity.class,
+                payScreenFor(title).getIntent()).setup().recreate().get();
+        waitFor(() -> payWays(pay).getAdapter().getItemCount() > 0
+                && ShopSteps.text(TestSupport.row(payWays(pay), 0), R.id.tv_balance).startsWith("可用余额"));
+        return pay;
     }
 
     private static void tapOn(TextView text, int offset) {
@@ -111,12 +136,7 @@
         // were none. The finally block resets the handler for later tests.
         RxJavaPlugins.setErrorHandler(undelivered::add);
         try {
-            // setup then recreate rebuilds the activity from the same intent, so the balance must
-            // be delivered to the new instance.
-            UserOrderPayActivity pay = Robolectric.buildActivity(UserOrderPayActivity.class,
-                    payScreenFor("生物观察课").getIntent()).setup().recreate().get();
-            waitFor(() -> payWays(pay).getAdapter().getItemCount() > 0
-                    && ShopSteps.text(TestSupport.row(payWays(pay), 0), R.id.tv_balance).startsWith("可用余额"));
+            recreatedPayScreenFor("生物观察课");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -125,53 +145,83 @@
     }
 
     @Test
+    public void aRecreatedScreenStillPaysAndTakesTheMoneyOnce() throws Exception {
+        double before = server.user(1001).balance;
+        UserOrderPayActivity pay = recreatedPayScreenFor("数学计算小能手");
+        assertPriceShown(pay, 199);
+        payWith(pay, "余额支付");
+        ShopSteps.enterPayPassword(PAY_PASSWORD);
+        assertPaidAndListed("数学计算小能手", "20", before, 199);
+    }
+
+    @Test
     public void aFreeOrderCompletesAtOnceAndTheOrderListOpens() throws Exception {
         // The free course still needs a pay way to be chosen. It completes at once and ends with
-        // status 20, the complete tab's status.
-        payWith(payScreenFor("英语自然拼读体验课"), "建行支付");
-        assertPaidAndListed("英语自然拼读体验课", "20");
+        // status 20, the complete tab's status, without touching the balance.
+        double before = server.user(1001).balance;
+        UserOrderPayActivity pay = payScreenFor("英语自然拼读体验课");
+        assertPriceShown(pay, 0);
+        payWith(pay, "建行支付");
+        assertPaidAndListed("英语自然拼读体验课", "20", before, 0);
     }
 
     @Test
     public void balancePayRetriesAWrongPasswordThenTakesTheMoneyAndCompletes() throws Exception {
         double before = server.user(1001).balance;
-        payWith(payScreenFor("数学计算小能手"), "余额支付");
+        UserOrderPayActivity pay = payScreenFor("数学计算小能手");
+        assertPriceShown(pay, 199);
+        payWith(pay, "余额支付");
         // A wrong password brings a dialog answered by confirm(), after which the password prompt
-        // shows again for the right one.
+        // shows again for the right one. The wrong try itself must take nothing.
         ShopSteps.enterPayPassword("654321");
         ShopSteps.confirm();
+        assertTaken(before, 0);
         ShopSteps.enterPayPassword(PAY_PASSWORD);
-        assertPaidAndListed("数学计算小能手", "20");
         // 199 is this course's price, and it must be taken only once despite the retry.
-        assertEquals(before - 199, server.user(1001).balance, 0.001);
+        assertPaidAndListed("数学计算小能手", "20", before, 199);
     }
 
     @Test
     public void balancePayOf5000OrMorePassesTheSmsCheckFirst() throws Exception {
         double before = server.user(1001).balance;
         UserOrderPayActivity pay = payScreenFor("三年级数学思维提升班");
+        assertPriceShown(pay, 5800);
         payWith(pay, "余额支付");
-        // The wrong code 000000 gets the wrong-code toast. Pay must then be tapped again, which
-        // brings a new SMS check.
+        // The wrong code 000000 gets the wrong-code toast and takes nothing. Pay must then be
+        // tapped again, which brings a new SMS check.
         ShopSteps.passSmsCheck(server, "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTaken(before, 0);
 
         // tapPay waits until 1100 ms have passed since the previous tap, so this tap is not
         // ignored.
         tapPay(pay);
         ShopSteps.passSmsCheck(server, null);
         ShopSteps.enterPayPassword(PAY_PASSWORD);
-        assertPaidAndListed("三年级数学思维提升班", "20");
         // 5800 is the course's price, above the 5000 that requires the SMS check.
-        assertEquals(before - 5800, server.user(1001).balance, 0.001);
+        assertPaidAndListed("三年级数学思维提升班", "20", before, 5800);
+    }
+
+    @Test
+    public void aWrongPasswordAfterThePassedSmsCheckTakesNothing() throws Exception {
+        double before = server.user(1001).balance;
+        payWith(payScreenFor("三年级数学思维提升班"), "余额支付");
+        // The right SMS code only opens the way to the password; it must not pay by itself.
+        ShopSteps.passSmsCheck(server, null);
+        ShopSteps.enterPayPassword("654321");
+        ShopSteps.confirm();
+        assertTaken(before, 0);
     }
 
     @Test
     public void aBankChannelLeavesTheOrderWaitingWhenTheBankAnswersUnpaid() throws Exception {
+        double before = server.user(1001).balance;
         payWith(payScreenFor("三年级语文阅读写作班"), "建行支付");
         UserOrderListActivity list = TestSupport.open(UserOrderListActivity.class);
         // Status 1 is the waiting tab's status, so the bank's unpaid answer leaves the order
         // waiting.
         assertEquals("1", order(orders(list, 1), "三年级语文阅读写作班").getStatus());
+        // An order still waiting for its money must not have taken any from the balance.
+        assertTaken(before, 0);
     }
 }
